The unmade kinds of SongPredicate are only known as bare variant numbers scattered through one switch, and anything else handed to invoke quietly falls through and comes back as Unit. A misrouted variant therefore looks like a successful no-op, and there is no way to ask which variants belong here or what each one is. The class should own an explicit list of its kinds with a readable name for each, let other code ask whether a variant is one of them and what it is, and refuse any variant outside that list.

Right now invoke switches on lambda.variant and has cases for 0, 11, 12, 13, 21, 26 and 28. Most of them cast the argument, perhaps call a property helper, and break. Then the method falls through to the single return of Unit.INSTANCE. Case 13 returns its own string, and case 28 throws HaltException. There is no default branch, so every other integer also reaches that return.

That fall-through is the weakness. This class exists to hold the variants that were moved out of SongPredicate. Any variant not listed here still belongs to SongPredicate and should never reach this switch. If one does, the caller gets Unit back, the same answer that cases 0, 11, 12, 21 and 26 give on success. Nothing separates "handled, no result" from "routed to the wrong place". Variant 5 today, for example, passes through the switch untouched and returns Unit.INSTANCE.

The second gap is that the set of unmade kinds exists only as case labels. The class javadoc says in prose what they are: a viewport event, three semantics setters, a Unit-valued semantics key, a half-open range's toString, and a lambda that always throws. That description cannot be read from code, and the bare numbers say nothing when they show up in a message.

So I want one table of the variant numbers with a parallel table of short names, in the same order as the switch. Three small lookups sit on top of it. isUnmadeKind(int) answers membership. describe(int) gives the name, or "not an unmade kind" for anything else. kinds() hands out a copy of the numbers so no caller can change the table. Both lookups go through a private indexOf that scans the table linearly. With seven entries a map would only add noise, and a plain loop matches how plainly the rest of the file is written.

Inside invoke I add a default branch that throws IllegalArgumentException with the variant number in the message. I considered a guard before the switch that calls isUnmadeKind. That would duplicate the case labels' job and leave the table and the switch as two gates that could disagree. The default branch keeps the switch as the only dispatch. The table then serves description and membership questions from outside, and the switch comes straight after it in the same file, so the two stay easy to keep in step. IllegalArgumentException fits because the fault is in the argument, the lambda's variant, not in the object's state. It is also a standard exception, so this needs no new type.

For the names I stay with what the code and its javadoc already state. 11 is the marker setter. 12 sets MARKER to Unit, so it is the Unit-valued semantics key. 13 builds the half-open range text. 21 is the int property setter and 26 the object property setter. 0 is the viewport event, and 28 always throws. I do not claim more about what those helper classes do than the call sites show.

Nothing changes for the seven listed variants. Their casts, helper calls, the "[start, end)" text of case 13 and the HaltException of 28 all stay as they are. Variant 13 with a range of 2 and 5 still gives "[2, 5)", and 28 still throws HaltException(0) after the null check. Only unlisted variants behave differently. Variant 5 used to return Unit.INSTANCE. It now throws IllegalArgumentException with the message "variant 5 is not an unmade kind of SongPredicate". describe(13) gives "half-open range toString", describe(5) gives "not an unmade kind", and isUnmadeKind(28) is true. The javadoc currently implies that invoke simply answers whatever it is given, so I extend it to say that every kind carries a name and that other variants are refused.

The edge case worth guarding is the two tables drifting apart. If someone adds a number to KINDS without a name, describe would read past the end of KIND_NAMES. I keep the arrays side by side, give the names in switch order, and note the pairing in their comment. A test should pin the pairing: for every value in kinds(), describe must return something other than "not an unmade kind". It should also check that kinds() has the same seven values the switch handles. A second test should call invoke with a variant outside the table and expect IllegalArgumentException, and check that kinds() returns a fresh copy that does not write back into the table.

Since the javadoc says the class is kept out of the build, nothing else should currently depend on the old fall-through behaviour. The class probably comes back into use only once these kinds are identified, and then the refusal and the names are exactly what anyone routing variants into it will want.

@@ -45,9 +45,24 @@
  * The variants of the R8-merged SongPredicate that no code of this program makes and whose bodies
  * can't compile: library lambdas over classes not identified (a viewport event, three semantics
  * setters and a Unit-valued semantics key, a half-open range's toString, a lambda that always
- * throws). Moved here from SongPredicate; out of the build (README).
+ * throws). Moved here from SongPredicate; out of the build (README). Each kind carries a name for
+ * diagnostics, and a variant that is not one of them is refused rather than answered with Unit.
  */
 final class SongPredicateUnmadeKinds {
+    /** The SongPredicate variants that only this class handles, in switch order. */
+    private static final int[] KINDS = {0, 11, 12, 13, 21, 26, 28};
+
+    /** What each entry of KINDS is; the two tables must stay the same length and order. */
+    private static final String[] KIND_NAMES = {
+        "viewport event",
+        "semantics marker setter",
+        "Unit-valued semantics key",
+        "half-open range toString",
+        "int semantics setter",
+        "object semantics setter",
+        "always throws",
+    };
+
     static Object invoke(SongPredicate lambda, Object obj) {
         switch (lambda.variant) {
             case 0:
@@ -78,7 +93,32 @@
                 ((CoroutineScope) obj).getClass();
                 // Null-checks the argument, then always throws.
                 throw new HaltException(0);
+            default:
+                throw new IllegalArgumentException(
+                        "variant " + lambda.variant + " is not an unmade kind of SongPredicate");
         }
         return Unit.INSTANCE;
     }
+
+    static boolean isUnmadeKind(int variant) {
+        return indexOf(variant) >= 0;
+    }
+
+    static String describe(int variant) {
+        int index = indexOf(variant);
+        return index >= 0 ? KIND_NAMES[index] : "not an unmade kind";
+    }
+
+    static int[] kinds() {
+        return KINDS.clone();
+    }
+
+    private static int indexOf(int variant) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i] == variant) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
